Theme rows in the skin list show only an icon, so a screen reader has nothing to say when a row gets focus. It can only announce an unlabelled button, and someone using TalkBack cannot tell one theme from another before opening the store page. Each content row should be announced by its theme's title. A row whose title is missing or blank should carry no stale label.

Today `onBindViewHolder` binds a content row by setting the holder as the view tag and copying `theme.key` and `theme.storeUri` into the holder. It then hands `theme.iconUrl` to the image loader. The title is read only for the log line. Nothing is ever placed on the row as text an accessibility service can read. The row is clickable, because `onCreateViewHolder` attaches the shared click listener, so TalkBack does focus it. With no content description and only an image inside, though, it announces something generic. Every theme in the list sounds the same.

The natural place to fix this is the bind step, because that is where a `ThemeInfo` meets its row. I want to label the whole row rather than `previewImage`. The row is the clickable target, and when a focusable parent has a content description TalkBack reads that description for the row as one item. A label on the image alone would likely leave the row and the image as separate stops. I will not add a new string resource for a fallback phrase. I only know the layout and resources the adapter already uses. The title is already the human-readable name of the theme, so it is the right text.

Recycling matters here. A holder bound to one theme can later be bound to another. If the description were set only when a title exists, a recycled row could keep the previous theme's name. So the description is set on every content bind, and it is cleared to null when the title is unusable. A small private helper turns a `ThemeInfo` into that text. It returns null for a null title, which matters because `title` is probably a plain String field. It also trims the title and returns null when nothing is left, so a whitespace-only title does not become a silent label. The header at position 0 is still never bound, so its own accessibility setup stays with whoever builds `headerView`.

For example, a theme titled "Black Glitter" now binds with the row's content description set to "Black Glitter", so TalkBack reads that name when the row is focused. Before, the row carried no description at all. A theme whose title is "   " gets a null description. If that row previously showed "Black Glitter", the old label is cleared rather than repeated. The click behaviour, the tag, the store URI and the image loading stay exactly as they are.

A test should bind two different themes through the same holder and check that the item view's content description follows the current theme each time. It should also bind a theme with a blank or null title after a titled one and check that the description becomes null. Position 0 should still leave the header untouched.

@@ -84,6 +84,8 @@
             Log.i("ThemeApk", "get theme. " + theme.title + " url: " + theme.iconUrl);
 
             holder.itemView.setTag(holder);
+            // Always reset the description, so a recycled row never keeps the previous theme's name.
+            holder.itemView.setContentDescription(describeTheme(theme));
             holder.themeId = theme.key;
             holder.storeUri = theme.storeUri;
 
@@ -105,4 +107,20 @@
     public final int getItemCount() {
         return themes == null ? 1 : themes.size() + 1;
     }
+
+    /**
+     * Text that screen readers announce for a content row, which otherwise shows only an icon.
+     * Returns null when the theme has no usable title, so the row carries no misleading label.
+     */
+    private static CharSequence describeTheme(ThemeInfo theme) {
+        if (theme.title == null) {
+            return null;
+        }
+
+        String title = theme.title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
